Tapping the booster-widget button is supposed to put a Quick Boost shortcut on the home screen, but it only fires the old launcher install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast from current apps, so on most devices nothing appears and the user gets no sign of why. The button should use the supported way of asking the launcher to pin a shortcut, while older devices keep working. The user should be told when the shortcut has gone to the home screen, and told plainly when the home screen cannot take shortcuts.

Today the booster button's click listener calls sendShortcutBroadcast. That method builds an explicit intent for RBWidgetActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_LAUNCH_ADJACENT. It wraps that intent in a second intent under EXTRA_SHORTCUT_INTENT, with EXTRA_SHORTCUT_NAME set from R.string.quick_boost and EXTRA_SHORTCUT_ICON_RESOURCE pointing at R.mipmap.ic_rbs_shortss. It then calls sendBroadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". Nothing checks the result. The method's own comment admits that whether a shortcut appears depends on a launcher receiving the broadcast.

That is the weak point. The INSTALL_SHORTCUT broadcast was never a public platform API. From Android 8.0 on, launchers are expected to ignore it from apps that target current SDKs, and the replacement is the pinned-shortcut request. Take a current device with a stock launcher. A tap today sends the broadcast, no launcher acts on it, no shortcut appears and no message is shown. The user is left tapping a button that seems broken. Each further tap repeats the same silent broadcast, which is what the listener's comment means by the request being sent again on every tap.

The fix I want uses ShortcutManagerCompat from androidx.core, together with ShortcutInfoCompat and IconCompat. Appcompat already depends on androidx.core, so no new dependency is needed. ShortcutManagerCompat is a better fit than calling the platform ShortcutManager directly. On Android 8.0 and later it uses the pinning API. Below that it falls back to the same INSTALL_SHORTCUT broadcast the file sends today, so older devices keep the behaviour they already have without a version branch of my own. It also answers whether pinning is possible at all through isRequestPinShortcutSupported, and the current code has no way to know that.

The method becomes requestBoosterShortcut. It is private and only called from the listener in this class, so renaming it touches nothing outside this class. It first asks isRequestPinShortcutSupported. If the answer is no, it shows a long toast saying the home screen does not support adding shortcuts, then returns. That replaces the current silence with a plain answer.

Next it builds the target intent as today, with the same class and the same two flags, plus one addition. ShortcutInfo requires the shortcut intent to carry an action, so I set Intent.ACTION_MAIN. The intent is explicit, so the action does not affect which activity opens. The ShortcutInfoCompat gets a fixed id, the existing quick_boost string as its short label, and IconCompat.createWithResource on the same mipmap. The label and icon the user sees therefore stay the same as with the broadcast.

The fixed id matters. Every tap now hands the launcher the same shortcut identity instead of an anonymous bundle of extras. A launcher that pins shortcuts can then recognise a repeat request instead of treating each tap as a new shortcut. I keep the id as a private constant so it cannot drift between calls. It is new, so no saved state or launcher data depends on an older value.

For feedback on success I pass a callback to requestPinShortcut. On 8.0 and later the system fires it once the launcher has pinned the shortcut. Before 8.0 the compat layer fires it after the legacy broadcast has been delivered. I looked at two ways to receive it. One is a dynamically registered BroadcastReceiver, but that brings registration in onCreate, unregistering in onDestroy, and export flags that differ by Android version and androidx.core release. The other is a PendingIntent for this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. While the pin dialog is up, this screen is normally still at the top of its task. The callback therefore arrives through onNewIntent on the existing instance instead of starting a second copy. That keeps the whole feature inside this activity, so I take the second route.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, since that flag does not exist earlier. Newer platforms require the mutability to be stated, and nothing needs to change the intent after it is created, so immutable is right. The request code is a named constant rather than a bare number. The callback carries a boolean extra under a package-qualified key. If requestPinShortcut itself returns false, the user gets a toast saying the shortcut could not be added, so failure is never silent.

The message has to appear both when the callback reaches the running instance and when the activity happens to be created fresh by it. So onCreate calls a helper with getIntent() only when savedInstanceState is null, and a new onNewIntent override calls setIntent and then the same helper. The helper returns at once when the intent is null or the extra is missing or false. Otherwise it removes the extra and shows a short toast saying the Quick Boost shortcut was sent to the home screen. Removing the extra, together with the savedInstanceState check, keeps a rotation from repeating the message.

I chose the wording "sent to your home screen" on purpose. Before 8.0 the callback only proves the broadcast was delivered, not that a launcher acted on it, and I do not want the text to claim more than that. The new toast texts are literals because this change adds no resources. They could move into strings.xml later without changing behaviour.

Some edge cases need care. On a pre-8.0 device the compat support check probably also requires that the app holds the INSTALL_SHORTCUT permission. Since the launcher's receiver generally requires the sender to hold that permission, the manifest probably declares it already; this still has to be checked. If it does not, those devices now get the "does not support" toast instead of a broadcast that was most likely rejected anyway. The callback launches an activity from a PendingIntent while a dialog covers this screen. That should be allowed because the screen is still visible, but it is worth a look on the newest platform versions.

Here are two concrete cases. On an 8.0-or-later device with a launcher that supports pinning, a tap today produces nothing. After the change it shows the launcher's pin dialog, and accepting it reopens this screen through onNewIntent and shows the "sent to your home screen" toast. On a device whose launcher accepts neither mechanism, today nothing happens. After the change the user sees the long toast saying the home screen does not support adding shortcuts, and no request is made.

The rest of the screen is untouched: the action bar setup, the cleaner button and its custom-layout toast, and onSupportNavigateUp. Callers start this activity with a plain intent and no extras, so the helper's early return leaves their path exactly as it is. The class name and its public listener-wiring methods stay the same. The header comment, the listener's javadoc and the method's javadoc all describe the broadcast, so each is rewritten to describe the pin request and the feedback. A test should pin down that an intent carrying the extra produces one toast and loses the extra, and that an intent without it produces none. On a pre-8.0 emulator without a capable launcher, it should check that the unsupported message appears.

@@ -1,13 +1,16 @@
 /*
- * Offers two buttons. The booster button broadcasts a launcher install-shortcut request whose
- * target is RBWidgetActivity. The cleaner button shows a toast built from a custom layout. The
+ * Offers two buttons. The booster button asks the launcher to pin a Quick Boost shortcut whose
+ * target is RBWidgetActivity and tells the user how the request went. The cleaner button shows a
+ * toast built from a custom layout. The
  * action bar is styled white with a grey app-name title, and its up arrow acts as Back through
  * onSupportNavigateUp.
  */
 package com.lanlevio.phone.cleaner.speed.booster;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -20,10 +23,17 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.lanlevio.phone.cleaner.speed.booster.ramboosterwidget.RBWidgetActivity;
 
 public class RamCleaner_Widgets  extends AppCompatActivity {
+
+    private static final String BOOSTER_SHORTCUT_ID = "ram_booster_quick_boost";
+    private static final String EXTRA_SHORTCUT_PINNED = "com.lanlevio.phone.cleaner.speed.booster.EXTRA_SHORTCUT_PINNED";
+    private static final int SHORTCUT_CALLBACK_REQUEST = 1;
 
     ImageView btnwidgetbooster,btnwidgetcleaner;
     private Button mRefresh;
@@ -43,6 +53,17 @@
 
         addListenerOnBtnWidgetbooster();
         addListenerOnBtnWidgetcleaner();
+
+        if (savedInstanceState == null) {
+            handleShortcutResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcutResult(intent);
     }
 
     public void addListenerOnBtnWidgetbooster(){
@@ -52,13 +73,14 @@
         btnwidgetbooster.setOnClickListener(new ShortcutClickListener());
     }
     /**
-     * Delegates to sendShortcutBroadcast, so the shortcut request is sent again on every tap.
+     * Delegates to requestBoosterShortcut. Every tap hands the launcher the same shortcut id, so a
+     * launcher that pins shortcuts can recognise a repeated request.
      */
     class ShortcutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            sendShortcutBroadcast();
+            requestBoosterShortcut();
 
         }
     }
@@ -93,23 +115,56 @@
         }
     }
     /**
-     * The inner intent opens RBWidgetActivity outside the recents list and, where supported, in an
-     * adjacent window. It is wrapped as EXTRA_SHORTCUT_INTENT together with a name and an icon
-     * resource. The broadcast uses the launcher INSTALL_SHORTCUT action, so whether a shortcut
-     * appears depends on a launcher receiving it.
+     * Asks the launcher to pin a Quick Boost shortcut that opens RBWidgetActivity outside the recents
+     * list and, where supported, in an adjacent window. ShortcutManagerCompat uses the pinning API on
+     * Android 8.0 and later and the legacy INSTALL_SHORTCUT broadcast before that. When the request
+     * goes through, the callback reopens this screen so the user is told; when no launcher can take
+     * it, the user is told that instead of nothing happening.
      */
-    private void sendShortcutBroadcast(){
+    private void requestBoosterShortcut(){
+
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            Toast.makeText(this, "Your home screen does not support adding shortcuts", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent shortIntent = new Intent(RamCleaner_Widgets.this, RBWidgetActivity.class);
+        shortIntent.setAction(Intent.ACTION_MAIN);
         shortIntent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
-        Intent installer = new Intent();
-        installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortIntent);
-        installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
-        installer.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_rbs_shortss));
-        installer.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        sendBroadcast(installer);
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, BOOSTER_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.quick_boost))
+                .setIcon(IconCompat.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                .setIntent(shortIntent)
+                .build();
+
+        Intent callback = new Intent(RamCleaner_Widgets.this, RamCleaner_Widgets.class);
+        callback.putExtra(EXTRA_SHORTCUT_PINNED, true);
+        callback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pinnedCallback = PendingIntent.getActivity(this, SHORTCUT_CALLBACK_REQUEST, callback, flags);
+
+        if (!ShortcutManagerCompat.requestPinShortcut(this, shortcut, pinnedCallback.getIntentSender())) {
+            Toast.makeText(this, "The shortcut could not be added", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Tells the user the Quick Boost shortcut went to the home screen when the pin callback reopens
+     * this screen. The extra is removed so a later recreation does not repeat the message.
+     */
+    private void handleShortcutResult(Intent intent){
+
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHORTCUT_PINNED, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHORTCUT_PINNED);
+        Toast.makeText(this, "Quick Boost shortcut sent to your home screen", Toast.LENGTH_SHORT).show();
 
     }
 
